The test host only copes with intents that name their component. When the app starts a service, or an activity the test follows, with an intent that carries only an action, a package or data, the host dies with a NullPointerException on a missing component. A real device would resolve such an intent against the manifest's filters. Tests that follow a chooser or an action-based start cannot use the host, and have to resolve the component by hand first. The host should resolve these intents the way Android does, and fail with Android's own error when nothing matches.

The host stands in for what Android does when the app starts services and activities. In `idle()`, each intent taken from `getNextStartedService()` is checked with `intent.getComponent().getClassName()` against the VPN service's class name. In `follow(Intent)`, the activity class is loaded through `Class.forName(intent.getComponent().getClassName())`. Both read the component straight off the intent. That is only safe for explicit intents built with a class or a `ComponentName`.

Android does not require that. A service may be started with an action plus `setPackage`. An activity is often started with an action and data alone, and the system resolves it through the intent filters in the manifest. For any such intent `getComponent()` is null, so the host throws a NullPointerException. It never runs the service or launches the activity. Take an intent carrying `VpnService.ACTION_SERVICE` and the app's package but no component. Today `idle()` dies on it. After the fix it should resolve to the VPN service and call `startCommand` on the one controller. Likewise, `follow` on an `Intent.ACTION_VIEW` that a settings screen fires today throws NullPointerException. After the fix it should launch whichever activity of the app declares a matching filter. One of the tests already resolves an activity by hand through `getPackageManager().resolveActivity(edit, 0)` before it can use the intent, which is exactly the step the host should take on its own.

I want one private helper that returns the target `ComponentName` for an intent. If the intent names a component, it returns that unchanged. Otherwise it asks the application's package manager: `resolveService` for starts seen in `idle()`, and `resolveActivity` for `follow`. It builds the name from `serviceInfo` or `activityInfo` (package name and class name), and returns null if nothing resolves. Robolectric's package manager probably reads the filters from the merged manifest, so this matches what a device would pick. That still has to be checked for the service filter in particular.

An alternative the code suggests is to keep comparing class names and just guard `getComponent()` against null, skipping such intents. That would hide the start instead of performing it. The service would silently never run, and the test would see a mystery rather than a crash. Resolving is what the host's own comment promises: doing for the app what Android does.

The edge cases follow from the two callers. In `idle()`, an intent that resolves to nothing, or to some other service, is still ignored, as non-VPN starts are today. The comparison `VpnService.class.getName().equals(...)` takes a null argument safely. In `follow`, a null resolution should behave like `startActivity` on a device, so I throw `ActivityNotFoundException` naming the intent. The method keeps its `ClassNotFoundException` clause, so callers compile unchanged. When the intent was implicit, I launch with a copy that has the resolved component set, because Android delivers the intent to the activity with its component filled in. I copy rather than mutate so the caller's intent stays as it was. Explicit intents are passed through exactly as before, so every current test sees the same `getIntent()`.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.ResolveInfo`. The comments on `idle()` and `follow` have to say that intents are resolved and not only read for a named class.

A test should pin down three things. Following an action-only intent that matches one of the app's activity filters launches that activity, and its `getIntent().getComponent()` is set. Following an intent that nothing handles throws `ActivityNotFoundException`. A service start built from `VpnService.ACTION_SERVICE` with the app's package reaches `startCommand` on the host's controller.

Nothing else changes. `launch`, `idleFor`, `nextStarted` and the constructor are untouched, and explicit intents take the same path they take today.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,11 +51,15 @@
                 service.get().onBind(new Intent(VpnService.ACTION_SERVICE)));
     }
 
-    /** Runs the main looper's due tasks, then the services the app started. */
+    /**
+     * Runs the main looper's due tasks, then the services the app started, resolving intents that
+     * name no component against the manifest as Android does.
+     */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (VpnService.class.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName target = target(intent, false);
+            if (target != null && VpnService.class.getName().equals(target.getClassName())) {
                 service.withIntent(intent).startCommand(0, 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +88,35 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Launches the activity that the intent names, as Android would for a startActivity. */
+    /**
+     * Launches the activity that the intent names or resolves to, as Android would for a
+     * startActivity; throws ActivityNotFoundException when no activity of the app handles it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> ActivityController<T> follow(Intent intent) throws ClassNotFoundException {
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        ComponentName target = target(intent, true);
+        if (target == null) {
+            throw new ActivityNotFoundException("No activity handles " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(target);
+        }
+        return launch((Class<T>) Class.forName(target.getClassName()), intent);
+    }
+
+    /** The component an intent goes to: the one it names, else what the manifest resolves it to, or null. */
+    private ComponentName target(Intent intent, boolean activity) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = activity
+                ? app.getPackageManager().resolveActivity(intent, 0)
+                : app.getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            return null;
+        }
+        return activity
+                ? new ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+                : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 }
